On a large landscape screen, a thermostat row can only fill the side detail panel. The edit button is hidden and disabled there, so the full-screen thermostat details page can never be opened. It is reachable only on smaller screens, even though it is the richer view.

A long press on the row should open that full-screen page, with the same action bar subtitle and back-stack behaviour the edit button gives on small screens. A short tap should keep selecting the row into the side panel. Edit and sort modes, and rows without detailed device data, should not react to a long press.

Today refreshViewAction handles three states. A device that is not a DeviceDescriptor gets no actions. Normal mode gets navigation. Edit or sort mode gets no navigation. Inside normal mode, the isLargeAndLandscapeScreen flag decides the path. On a large landscape screen, ibBackground becomes a transparent full-row button. Its click sets the adapter's checked position and calls onItemSelect, which puts a GenericDeviceDetailsView into the detail panel. On the same screen, ivEdit_button gets a null listener, is made non-focusable and is set INVISIBLE. On smaller screens it is the other way round: ibBackground is GONE and the edit button's click builds a ThermostatVirtuelDetailsFragment, replaces dashboard_content_frame with it and adds the transaction to the back stack.

So the full-screen fragment is only ever created from the small-screen branch. On a large landscape screen, nothing in the row leads to it. That is a real gap, not a deliberate choice the code protects. The fragment is a complete details page built from the stocked device and the DeviceDescriptor, and nothing in this controller says it is unsuitable for a wide screen. The side panel is convenient, but it is the only option.

I want the row to offer both. A tap keeps its current meaning of selecting into the side panel. A long press opens the full-screen fragment. The long press fits because ibBackground already covers the whole row in that layout and is the only live target there, so there is no competing gesture.

The fragment-opening code sits inside an anonymous listener on ivEdit_button. Copying it into a second listener would leave two versions of the subtitle logic and the transaction setup, and they would drift. I move that body into a protected method, openDetailsFragment, and let both the edit button and the new long-click listener call it. The moved code stays the same. It still checks at call time that device is a DeviceDescriptor, because update can replace the device after a listener was attached. It still gets the fragment manager, sets the action bar subtitle from the display name or the device label, and runs the same transaction with the same four custom animations, the replace on dashboard_content_frame, addToBackStack(null) and commit. The comment about the click-time check moves with the code and now speaks of the listener that calls the method.

The method returns a boolean that says whether it actually started the transaction. The edit button ignores that value. The long-click listener returns it from onLongClick. When the method does nothing, for instance because the device has just become something other than a DeviceDescriptor, the long press is not reported as consumed. The alternative was to always return true, but that would swallow a gesture that produced no visible result.

Row holders are reused by the adapter, so every branch of refreshViewAction has to define the long-click state, not only the branch that sets it. Otherwise a holder bound first on a large landscape screen in normal mode keeps its long-click listener after being rebound to a device without details, or after edit or sort mode is switched on. The listener would capture the old controller state and could open a fragment for a row that should be inert. The no-device branch, the edit/sort branch and the small-screen branch therefore all clear the long-click listener on ibBackground, next to where they already clear its click listener.

Clearing a long-click listener on Android has a catch. setOnLongClickListener marks the view long-clickable even when the argument is null. If I only passed null, ibBackground would stay long-clickable with no handler after being cleared. So after each null assignment I also call setLongClickable(false). The existing setOnClickListener(null) calls have the same side effect on clickability. I leave them alone, because the task is not about them and these views are hidden in those branches anyway.

In the large landscape branch, the long-click listener goes right after the click listener. The comment about the disabled edit button needs adjusting. It says the button is disabled because the detail opens beside the list, which is now only half the story: a tap opens the detail beside the list, and a long press opens it full screen. The class header comment also describes the navigation paths. It says tapping the row calls onItemSelect on a large landscape screen and that the edit button pushes the fragment on other screens. I extend it so a reader learns about the long press there too.

The edit-mode branch comment says both navigation paths are disabled while the action icon stays visible. With the long press cleared there as well, that statement stays true, so it needs no rewording.

Here is an example. Take a large landscape screen in normal mode, with a DeviceDescriptor and a stocked device whose display name is "Chambre". Today a long press on the row does nothing, because no long-click listener is set on ibBackground, and the only way to the device is the side panel. Afterwards the same long press sets the action bar subtitle to the localized "Chambre", replaces dashboard_content_frame with a ThermostatVirtuelDetailsFragment using the slide animations, and pushes the transaction onto the back stack. Back then restores the listing with its side panel. A short tap on the same row still sets the checked position and calls onItemSelect exactly as before.

Now take the same row after edit mode is turned on and update is called with holder.editMode true. Before the change, ibBackground is GONE with a null click listener. After it, ibBackground is also not long-clickable and has no long-click listener, so the holder cannot keep the earlier long-press behaviour. On a small screen nothing visible changes. ibBackground is GONE there, the edit button still opens the fragment through the shared method, and the subtitle and transaction are the same as today.

One more edge concerns onItemSelect and the detail panel. The long press replaces the fragment that holds rlDeviceDetail. A detailView created earlier by a tap stays referenced by the controller but is detached with the old fragment's view hierarchy. When the user returns through Back, the list fragment's view is probably rebuilt. The next tap calls removeAllViews on the new panel and adds detailView again. detailView is probably no longer attached to a parent after the old hierarchy is destroyed, but that still has to be checked on a device. I do not change onItemSelect for this.

A test should cover several cases. On a large landscape configuration in normal mode, performLongClick on ibBackground should leave a ThermostatVirtuelDetailsFragment in dashboard_content_frame with a back stack entry count of one, and the click listener should still call onItemSelect. In edit mode, in sort mode and with a non-DeviceDescriptor device, ibBackground should report isLongClickable false and a long press should add nothing to the back stack. Rebinding a holder from a normal large-landscape row to a row in sort mode should also show the long click gone. Finally, on a small screen, clicking ivEdit_button should still yield exactly one back stack entry and the same subtitle as before.

@@ -4,8 +4,9 @@
  * and the battery icon. The constructor and update both copy the edit, sort and room flags from
  * the holder, then run authorizationManagement, refreshView and refreshViewAction in that order.
  * refreshViewAction wires the row's click targets. On a large landscape screen, tapping the row
- * background calls onItemSelect, which places a GenericDeviceDetailsView in the detail panel. On
- * other screens, the edit button pushes a ThermostatVirtuelDetailsFragment onto the back stack.
+ * background calls onItemSelect, which places a GenericDeviceDetailsView in the detail panel, and
+ * a long press on it opens the full-screen ThermostatVirtuelDetailsFragment instead. On other
+ * screens, the edit button pushes a ThermostatVirtuelDetailsFragment onto the back stack.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -266,6 +267,8 @@
             holder.ivAction1.setVisibility(View.INVISIBLE);
             holder.ibBackground.setVisibility(View.GONE);
             holder.ibBackground.setOnClickListener(null);
+            holder.ibBackground.setOnLongClickListener(null);
+            holder.ibBackground.setLongClickable(false);
         } else if (!editMode && !sortMode) {
             // On a large landscape screen, the whole row acts as a transparent button that selects
             // the device into the side panel.
@@ -284,8 +287,17 @@
                     }
                 });
 
-                // The edit button is disabled in this layout because the detail opens beside the
-                // list.
+                // A long press on the row opens the full-screen detail fragment, which the hidden
+                // edit button cannot reach in this layout.
+                holder.ibBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openDetailsFragment();
+                    }
+                });
+
+                // The edit button is disabled in this layout because a tap opens the detail beside
+                // the list and a long press opens it full screen.
                 holder.ivEdit_button.setOnClickListener(null);
                 holder.ivEdit_button.setFocusable(false);
                 holder.ivEdit_button.setVisibility(View.INVISIBLE);
@@ -294,6 +306,8 @@
                 // On smaller screens, the background button is removed and the edit button opens a
                 // full-screen detail fragment instead.
                 holder.ibBackground.setOnClickListener(null);
+                holder.ibBackground.setOnLongClickListener(null);
+                holder.ibBackground.setLongClickable(false);
                 holder.ibBackground.setVisibility(View.GONE);
                 holder.ivAction1.setVisibility(View.VISIBLE);
                 holder.ivEdit_button.setVisibility(View.VISIBLE);
@@ -302,32 +316,7 @@
                 holder.ivEdit_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The device field is checked again at click time because update may have
-                        // replaced it after this listener was attached.
-                        if (device != null && device instanceof DeviceDescriptor) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-
-                                /* On fixe le sous-titre de la barre d'action */
-                                if (stockedDevice != null && stockedDevice.getDisplayName() != null && !stockedDevice.getDisplayName().isEmpty()) {
-                                    activity.getSupportActionBar().setSubtitle(LocaleManager.getLocalizedString(stockedDevice.getDisplayName()));
-                                } else {
-                                    activity.getSupportActionBar().setSubtitle(LocaleManager.getLocalizedString(device.getLabel()));
-                                }
-
-                                Fragment fragment = ThermostatVirtuelDetailsFragment.newInstance(stockedDevice, (DeviceDescriptor) device);
-
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                // The four animations are, in order, enter, exit, pop-enter and
-                                // pop-exit, so pressing Back slides the list back the other way.
-                                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-                                ft.replace(R.id.dashboard_content_frame, fragment);
-                                // Adding the transaction to the back stack lets Back restore the
-                                // fragment that was replaced.
-                                ft.addToBackStack(null);
-                                ft.commit();
-                            }
-                        }
+                        openDetailsFragment();
                     }
                 });
             }
@@ -340,7 +329,46 @@
             holder.ivAction1.setVisibility(View.VISIBLE);
             holder.ibBackground.setVisibility(View.GONE);
             holder.ibBackground.setOnClickListener(null);
-        }
+            holder.ibBackground.setOnLongClickListener(null);
+            holder.ibBackground.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the full-screen ThermostatVirtuelDetailsFragment for the current device in
+     * dashboard_content_frame and pushes it onto the back stack.
+     *
+     * @return true if the fragment transaction was committed, false if nothing was opened
+     */
+    protected boolean openDetailsFragment() {
+        // The device field is checked again at call time because update may have replaced it
+        // after the listener calling this method was attached.
+        if (device != null && device instanceof DeviceDescriptor) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+
+                /* On fixe le sous-titre de la barre d'action */
+                if (stockedDevice != null && stockedDevice.getDisplayName() != null && !stockedDevice.getDisplayName().isEmpty()) {
+                    activity.getSupportActionBar().setSubtitle(LocaleManager.getLocalizedString(stockedDevice.getDisplayName()));
+                } else {
+                    activity.getSupportActionBar().setSubtitle(LocaleManager.getLocalizedString(device.getLabel()));
+                }
+
+                Fragment fragment = ThermostatVirtuelDetailsFragment.newInstance(stockedDevice, (DeviceDescriptor) device);
+
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // The four animations are, in order, enter, exit, pop-enter and
+                // pop-exit, so pressing Back slides the list back the other way.
+                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+                ft.replace(R.id.dashboard_content_frame, fragment);
+                // Adding the transaction to the back stack lets Back restore the
+                // fragment that was replaced.
+                ft.addToBackStack(null);
+                ft.commit();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
